NdComServerId takes whatever object it is handed when it is connected and only finds out later whether that object is usable. A value that is not a server id fails with a ClassCastException the first time an identity getter runs. A COM wrapper handed in is stored as it is, which produces a wrapper inside a wrapper that reports the wrong class name. Before connection, the getters fail with a bare NullPointerException.

Connecting should reject anything that is not a server id, with a clear message, and should always keep the bare id. Use before connection should fail with a clear "not connected" error, and callers need a way to check whether the wrapper is connected.

Today the wrapper keeps the connected value in a field typed as Object and casts it to NdServerId each time getServerId is called. connect copies its argument straight into that field without looking at it. So a mistake made at connect time only surfaces later, at an unrelated call. If connect is given a String, the wrapper looks healthy until someone calls getHostName or hashCode, and then a ClassCastException comes out of getServerId. For a class whose only job is to stand in for a server id on the COM side, that is the wrong place to find out.

There is a second gap that is easy to miss. NdComServerId extends NdServerId, so a wrapper is itself a server id. equals already allows for this: it unwraps another NdComWrapper before comparing. connect does not. If one NdComServerId is connected to another, the outer one stores the inner wrapper. getJavaImplementation then hands back a wrapper rather than the real id. getClassName reports com.quarilix.server.deploy.com.NdComServerId instead of com.quarilix.server.base.NdServerId. castTo passes the inner wrapper to wrapAs, which wraps it again. Each identity call also goes through two layers. Connecting a wrapper to itself is worse, because hashCode on it would call itself forever.

The third issue is use before connect. The header comment admits that hashCode and the identifier getters throw NullPointerException until connect has run. toString and getClassName do the same, since they dereference the field directly. A NullPointerException gives the COM caller no clue that the real problem is a missing connect call.

I want connect to be the single place where the incoming value is checked and normalised. I will add a private static helper, toServerId. It unwraps one level if the candidate is an NdComWrapper. It then requires the result to be an NdServerId that is not itself a wrapper. If it is not, it throws IllegalArgumentException with the message "NdComServerId can only wrap an NdServerId, not " followed by the class name of the rejected value, or "null".

Once that check exists, the field can be typed as NdServerId and the cast in getServerId goes away. getJavaImplementation, isInstanceOf, getClassName and toString all keep working against the typed field. getJavaImplementation still returns Object, so its signature does not change.

One level of unwrapping is enough, and I prefer it to looping down through nested wrappers. After this change an NdComServerId never stores a wrapper, so unwrapping one gives a bare id or null. If some other kind of wrapper ever returns a wrapper from getJavaImplementation, the second instanceof check rejects it rather than storing it. That avoids any risk of looping on a wrapper that returns itself. The self-connect case is covered too. Before the first connect, this.getJavaImplementation() is null, so connecting to itself is rejected as null. After a successful connect it unwraps to the bare id, and the connect is harmless.

Rejecting null at connect is a behaviour change worth thinking about. Today connect(null, factory) succeeds and leaves an object whose identity getters throw. The wrapper factory probably never connects a wrapper to null; it still has to be checked. ComWrapperFactoryTest wraps new NdServerId("Pricing") through the registry, and ComServerFactory and ComDeploymentSupport register NdServerId against clsid. That path passes a real id and behaves exactly as before.

For use before connect, getServerId will throw IllegalStateException with "NdComServerId has not been connected to a server id" when the field is null. The identifier getters and hashCode already go through getServerId, and I will route getClassName and toString through it as well, so they all fail the same way. castTo will pass getServerId() to wrapAs. Java evaluates the arguments before it checks the null target, so the IllegalStateException comes out ahead of the NullPointerException the null comWrapperFactory field would give. I will also add a public isConnected so a caller can check instead of catching.

equals needs care. It currently calls getServerId, which used to return null quietly before connect. That let an unconnected wrapper compare through NdBaseObject.areEqual without throwing. If I leave that call alone, equals would start throwing IllegalStateException, and equals must not throw. So equals will read the field directly, which keeps its present results for both connected and unconnected wrappers. hashCode keeps calling getServerId, so it still throws before connect, only with the clearer exception. Its comment about staying in step with equals remains true. isInstanceOf also stays as it is: Class.isInstance(null) is false, so before connect it answers false.

A few concrete cases. For new NdComServerId() followed by connect(new NdServerId("Pricing"), factory), both versions store the same id. getIdentifierString, hashCode and equals against the bare id give the same answers as today. For connect("Pricing", factory), the present code succeeds and the later getHostName fails with a ClassCastException. The new code throws at connect with "NdComServerId can only wrap an NdServerId, not java.lang.String". For outer.connect(inner, factory), where inner is a connected NdComServerId, the present getClassName gives "com.quarilix.server.deploy.com.NdComServerId". The new one gives "com.quarilix.server.base.NdServerId", and getJavaImplementation returns the bare id.

Two comments have to change. The header claims NullPointerException before connect and says nothing about validation, so I rewrite that part. The field comment describes the late ClassCastException, which no longer exists. The constructor comment about the fixed "Unknown" name stays accurate.

Tests should pin down the following. Connecting to a non-id and to null throws IllegalArgumentException and leaves isConnected false. Connecting through another wrapper stores the bare id, and getClassName reports NdServerId. Getters and toString before connect throw IllegalStateException, while equals before connect still returns normally. The existing registry round trip for "Pricing" is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server id for COM while itself being an NdServerId, so it can be passed wherever a
  * server id is expected. The base class is built with a fixed name. The identity accessors, equals
- * and hashCode all read from the object stored by connect. Because of this, hashCode and the
- * identifier getters throw NullPointerException until connect has run.
+ * and hashCode all read from the id stored by connect. connect accepts only an NdServerId and
+ * unwraps a COM wrapper handed to it, so the stored id is always a bare NdServerId; anything else
+ * is rejected there with IllegalArgumentException. Until connect has run, hashCode, toString,
+ * getClassName, castTo and the identifier getters throw IllegalStateException.
  */
 package com.quarilix.server.deploy.com;
 
@@ -18,14 +20,17 @@
         new _Guid("{E203234E-1CDB-4f68-B1C5-6AD7C2031D0F}");
     
     /**
-     * Typed as Object and cast on each use by getServerId; a wrapped value that is not an
-     * NdServerId throws ClassCastException there.
+     * The bare id, checked and unwrapped by connect. Null until connect has run.
      */
-    private Object serverId;
+    private NdServerId serverId;
     private ComWrapperFactory comWrapperFactory;
     
     private NdServerId getServerId() {
-        return (NdServerId)serverId;
+        if (serverId == null) {
+            throw new IllegalStateException(
+                "NdComServerId has not been connected to a server id");
+        }
+        return serverId;
     }
     
     protected ComWrapperFactory getComWrapperFactory() {
@@ -40,8 +45,35 @@
     
     @Override
     public void connect(Object serverId, ComWrapperFactory comWrapperFactory) {
-        this.serverId = serverId;
+        this.serverId = toServerId(serverId);
         this.comWrapperFactory = comWrapperFactory;
+    }
+    
+    /**
+     * Whether connect has run, so callers can check before using the identity accessors.
+     */
+    public boolean isConnected() {
+        return serverId != null;
+    }
+    
+    /**
+     * Resolves the value handed to connect to the bare id it stands for. A COM wrapper is
+     * unwrapped first, because NdComServerId is itself an NdServerId and would otherwise be
+     * stored as is. Anything that is not then a bare NdServerId is rejected here rather than
+     * when it is first read.
+     */
+    private static NdServerId toServerId(Object candidate) {
+        Object unwrapped = candidate;
+        if (unwrapped instanceof NdComWrapper) {
+            // An unconnected wrapper unwraps to null and is rejected below.
+            unwrapped = ((NdComWrapper)unwrapped).getJavaImplementation();
+        }
+        if (!(unwrapped instanceof NdServerId) || unwrapped instanceof NdComWrapper) {
+            throw new IllegalArgumentException(
+                "NdComServerId can only wrap an NdServerId, not "
+                + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+        }
+        return (NdServerId)unwrapped;
     }
     
     @Override
@@ -62,17 +94,17 @@
     @Override
     public NdComWrapper castTo(String className) throws ClassNotFoundException, ClassCastException {
         Class theClass = Class.forName(className);
-        return this.comWrapperFactory.wrapAs(serverId, theClass);
+        return this.comWrapperFactory.wrapAs(getServerId(), theClass);
     }
     
     @Override
     public String getClassName() {
-        return serverId.getClass().getName();
+        return getServerId().getClass().getName();
     }   
     
     @Override
     public String toString() {
-        return serverId.toString();
+        return getServerId().toString();
     }
     
     @Override
@@ -83,7 +115,9 @@
         if (other instanceof NdComWrapper) {
             otherUnwrapped = ((NdComWrapper)other).getJavaImplementation();
         }
-        return NdBaseObject.areEqual(getServerId(), otherUnwrapped);
+        // Reads the field rather than getServerId, so an unconnected wrapper compares as null
+        // instead of throwing.
+        return NdBaseObject.areEqual(serverId, otherUnwrapped);
     }
     
     @Override
